The node carries a question and answer plus six separate result lists, but treating those results as a whole is awkward. To find out whether a node has any results at all, or how many, a caller has to check all six lists itself. To collect results from several responses into one node, it has to copy list by list. A list read back as null from a parcel makes even adding one item fail. The node should be able to add single items, merge another node's results, count them, report emptiness and clear them.

Today the class is a plain holder. Each of the six content lists has a getter and a setter. The getters hand out the live list, and the setters store whatever list they are given. No method looks at the lists together. A consumer that asks "did this understanding produce anything to show?" must call six getters and add six sizes. A consumer that gathers partial results into one node must call getContentX().addAll(...) for each category.

These manual paths are fragile, and the Parcel constructor shows why. Its comment says that a list written as null by writeList comes back as null, not as an empty list. The default constructor starts every list empty, but setContentRoom(null) is legal. After a parcel round trip, that null list stays null. So getContentRoom().add(zone) or getContentRoom().size() throws a NullPointerException on such a node. The convenience I want has to treat a null list as empty everywhere it reads one, and recreate the list wherever it writes to one.

The feature has three parts. The first is one add method per category: addContentHost, addContentRoom, addContentMusic, addContentGroup, addContentDevice and addContentScene. Each creates its list if it is null and then appends the item. I place each one right after its setter, so every category keeps its getter, setter and adder together. The second is a pair of queries. getContentCount sums the six sizes and counts a null list as zero. hasContent is simply getContentCount() > 0. The third is a pair of whole-node operations: clearContent and appendContent(UnderstanderNode other).

For appendContent I considered letting callers keep doing getContentX().addAll for each list. That is exactly the repetitive, null-prone code I want to remove, so it stays a single method. It walks the six lists through one private generic helper, appendAll. The helper returns the target unchanged when the source is null or empty. It creates a target only when there is something to copy, and then calls addAll. The helper returns the list rather than mutating a parameter, because the target may need to be replaced when it was null. appendContent assigns the result back to the field. A second private helper, sizeOf, gives the null-as-empty size used by getContentCount. Both helpers are static, take ArrayList like the fields, and need no new import.

appendContent deliberately leaves question, answer, type and jsonStr alone. Those describe the request that produced this node, and there is no sensible rule for merging two answers or two JSON strings. Silently overwriting them would be worse than leaving them. If other is null, the method returns without doing anything. It does the same when other is this node itself. ArrayList.addAll would cope with the self case, but doubling a node's own results is never what a caller means.

For clearContent I had to choose between calling clear() on each list and assigning fresh empty lists. The getter comment already warns that the lists are live and shared with callers. A list given to a setter is also shared with whoever built it. Clearing in place would empty a list that the caller may still hold and use elsewhere, for example a device list that another screen also shows. Assigning new ArrayLists detaches the node and leaves outside references untouched. It also removes any nulls, so a cleared node's lists look exactly like those of a freshly constructed one.

The add methods and appendContent cannot offer that same isolation, because their whole purpose is to append to the node's current list. If that list is one a caller passed to a setter, the caller sees the new items. This is consistent with the existing "live lists" rule, but it is easy to miss, so I extend the getter comment to say so. The constructor comment about null lists also gets a sentence noting that the add methods and appendContent recreate such a list when they need one. Without that sentence, the comment would read as if a null list is a permanent hazard. The class header comment gains a line describing the new whole-node operations.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their exact field order and their calls. A node that has been merged or extended writes the same stream as one whose lists were filled by hand. CREATOR, describeContents and every existing getter and setter keep their names and behaviour, so current callers compile and behave as before. The Parcel constructor still produces null for a list written as null. That case is what the new methods are built to tolerate, and I do not change it, because other code probably checks for those nulls.

Here is a concrete example. Node A holds two SearchHostInfo entries and nothing else. Node B holds one Music and three SceneInfo entries. Today, B's total has to be worked out by hand as 0+0+1+0+0+3. With the new code, B.getContentCount() returns 4 and B.hasContent() returns true. A.appendContent(B) leaves A with two hosts, one music and three scenes, so A.getContentCount() returns 6. B is unchanged, and A's question and answer are still A's own.

A second example covers a node unparcelled from a writer whose contentRoom was null. Today getContentRoom() returns null, so getContentRoom().add(zone) throws. With the new code, addContentRoom(zone) creates the list, and getContentRoom() then returns a one-element list. getContentCount() on that node before the add returns 0 instead of throwing. appendContent from such a node into another node skips the null room list and still copies the other categories.

The remaining edge cases are these. Adding a null item is passed through to ArrayList.add as it stands, because the existing lists have never rejected null elements and I do not want to introduce a new exception. appendContent reads the other node's fields directly rather than through its getters. That is fine inside the same class and avoids depending on getter behaviour. getContentCount could in theory overflow an int, but six in-memory lists cannot realistically reach that size.

The tests should pin down several behaviours. getContentCount and hasContent should be right on a fresh node (0, false), after one add per category (6, true), and with every list set to null (0, false). appendContent should be checked with the two-node example above, with a null argument, and with the node itself as the argument, where the count must stay unchanged. clearContent should bring the count to zero without emptying a list that was earlier passed to a setter and is still held by the test. A parcel round trip of a node built through the add methods should come back with the same sizes in every category, which confirms that the stream is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a question and answer pair, an int type, a JSON string and six lists of
  * result items. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and CREATOR rebuilds instances through that constructor.
+ * them, and CREATOR rebuilds instances through that constructor. The results can also be handled
+ * as a whole: added item by item, merged from another node, counted and cleared.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -46,7 +47,8 @@
 		jsonStr = parcel.readString();
 		// readArrayList returns a raw ArrayList, so the element type is not checked here. A list
 		// written as null by writeList comes back as null, not as an empty list. The class loader
-		// passed must be able to load each element's class.
+		// passed must be able to load each element's class. The add methods and appendContent
+		// recreate such a list when they need one.
 		contentHost = parcel.readArrayList(SearchHostInfo.class.getClassLoader());
 		contentRoom = parcel.readArrayList(MusicZoneInfo.class.getClassLoader());
 		contentMusic = parcel.readArrayList(Music.class.getClassLoader());
@@ -81,6 +83,7 @@
 
 	/**
 	 * Getters return the live lists themselves, so callers that modify them change this node.
+	 * Likewise the add methods and appendContent append to the list a caller passed to a setter.
 	 */
 	public ArrayList<SearchHostInfo> getContentHost() {
 		return contentHost;
@@ -90,6 +93,17 @@
 		this.contentHost = contentHost;
 	}
 
+	/**
+	 * Appends a host to the results, creating the list if it was set to null or read back as
+	 * null from a parcel.
+	 */
+	public void addContentHost(SearchHostInfo host) {
+		if (contentHost == null) {
+			contentHost = new ArrayList<SearchHostInfo>();
+		}
+		contentHost.add(host);
+	}
+
 	public ArrayList<MusicZoneInfo> getContentRoom() {
 		return contentRoom;
 	}
@@ -98,6 +112,13 @@
 		this.contentRoom = contentRoom;
 	}
 
+	public void addContentRoom(MusicZoneInfo room) {
+		if (contentRoom == null) {
+			contentRoom = new ArrayList<MusicZoneInfo>();
+		}
+		contentRoom.add(room);
+	}
+
 	public ArrayList<Music> getContentMusic() {
 		return contentMusic;
 	}
@@ -106,6 +127,13 @@
 		this.contentMusic = contentMusic;
 	}
 
+	public void addContentMusic(Music music) {
+		if (contentMusic == null) {
+			contentMusic = new ArrayList<Music>();
+		}
+		contentMusic.add(music);
+	}
+
 	public ArrayList<GroupInfo> getContentGroup() {
 		return contentGroup;
 	}
@@ -114,6 +142,13 @@
 		this.contentGroup = contentGroup;
 	}
 
+	public void addContentGroup(GroupInfo group) {
+		if (contentGroup == null) {
+			contentGroup = new ArrayList<GroupInfo>();
+		}
+		contentGroup.add(group);
+	}
+
 	public ArrayList<DeviceInfo> getContentDevice() {
 		return contentDevice;
 	}
@@ -122,12 +157,26 @@
 		this.contentDevice = contentDevice;
 	}
 
+	public void addContentDevice(DeviceInfo device) {
+		if (contentDevice == null) {
+			contentDevice = new ArrayList<DeviceInfo>();
+		}
+		contentDevice.add(device);
+	}
+
 	public ArrayList<SceneInfo> getContentScene() {
 		return contentScene;
 	}
 
 	public void setContentScene(ArrayList<SceneInfo> contentScene) {
 		this.contentScene = contentScene;
+	}
+
+	public void addContentScene(SceneInfo scene) {
+		if (contentScene == null) {
+			contentScene = new ArrayList<SceneInfo>();
+		}
+		contentScene.add(scene);
 	}
 
 	@Override
@@ -177,5 +226,63 @@
 	public void setJsonStr(String jsonStr) {
 		this.jsonStr = jsonStr;
 	}
+
+	/**
+	 * Returns the number of result items across all six lists. A list that is null counts as
+	 * empty.
+	 */
+	public int getContentCount() {
+		return sizeOf(contentHost) + sizeOf(contentRoom) + sizeOf(contentMusic)
+				+ sizeOf(contentGroup) + sizeOf(contentDevice) + sizeOf(contentScene);
+	}
+
+	public boolean hasContent() {
+		return getContentCount() > 0;
+	}
+
+	/**
+	 * Replaces every result list with a new empty list. Lists handed out earlier or passed to the
+	 * setters are left untouched. Question, answer, type and JSON string stay as they are.
+	 */
+	public void clearContent() {
+		contentHost = new ArrayList<SearchHostInfo>();
+		contentRoom = new ArrayList<MusicZoneInfo>();
+		contentMusic = new ArrayList<Music>();
+		contentGroup = new ArrayList<GroupInfo>();
+		contentDevice = new ArrayList<DeviceInfo>();
+		contentScene = new ArrayList<SceneInfo>();
+	}
+
+	/**
+	 * Appends all result items of the other node to this node, category by category. Question,
+	 * answer, type and JSON string of this node are kept. A null node or this node itself is
+	 * ignored.
+	 */
+	public void appendContent(UnderstanderNode other) {
+		if (other == null || other == this) {
+			return;
+		}
+		contentHost = appendAll(contentHost, other.contentHost);
+		contentRoom = appendAll(contentRoom, other.contentRoom);
+		contentMusic = appendAll(contentMusic, other.contentMusic);
+		contentGroup = appendAll(contentGroup, other.contentGroup);
+		contentDevice = appendAll(contentDevice, other.contentDevice);
+		contentScene = appendAll(contentScene, other.contentScene);
+	}
+
+	private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.addAll(source);
+		return target;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 }
